Text loaded through load_matchHeight is meant to show small inline images, such as formula fragments, at the line height the caller passes. Today that height has no effect: images come out the same size as with the plain load, so small ones stand taller than the text around them. Images no wider than a fifth of the screen should take the requested line height and keep their proportions. They should never grow wider than the screen allows or shrink to nothing. Larger images, images without a usable size, and plain load should stay as they are.

The fault sits in createImageReadyCallback_matchHeight. It accepts matchHeight, and then neither branch of its onImageReady reads it. Whether the size comes from the img tag or from the decoded bitmap, the callback hands it to resetWidthHeight, which takes no line height at all. A caller who asks for 22 dp and a caller who asks for 60 dp therefore get identical images.

The intended rule already exists in resetWidthHeight_matchLineHeight. It scales wider images against the screen, and in its final else it sets the height to matchLineHeight and derives the width from the image's proportions. The callback simply never goes there. The first part of the fix is to send both branches to that method with matchHeight, keeping the choice between tag size and decoded size as it is.

Concrete numbers help. I take a screen 1080 px wide at density 3, where 22 dp is 66 px, and an image of 180x45. The screen is six times as wide as the image, so resetWidthHeight applies its largest factor, 2.2, and the holder gets 396x99. That is half as tall again as the line it sits in. With the line height respected, the height is 66 and the width is 66 * 180 / 45 = 264, with the same proportions.

Connecting the two methods as they stand is not enough, because the final else has weaknesses of its own that would start to matter. It puts no limit on the width. A flat 200x4 strip on the same screen has a scale ratio of 5.4 and lands in that else, where a height of 66 implies a width of roughly 3300 px, about three screens. So I cap the width at the screen width less 32 dp, the same margin the middle branches already use. When the cap applies, the height has to follow from the capped width: the strip becomes 984x19, where today it is 400x8.

The opposite shape is a problem too. A very narrow, tall image, say 2x200, would get 66 * 2 / 200, which truncates to a width of 0, and the image would vanish. A minimum of one pixel keeps it present. That bends the proportions slightly for such slivers, which I accept, since a visible line is better than nothing.

Then there are sizes that cannot be used at all. With a height of zero, pixelRatio is zero, the float division gives infinity, and the cast turns that into the largest int. With a line height of zero, every small image collapses to 0x0. Neither case can reach this arithmetic today, because the callback bypasses it. I send any non-positive line height, width or height to resetWidthHeight, so these inputs get exactly the result they get now.

For images wider than a fifth of the screen I could keep the chain of branches in the method. I prefer to hand those over to resetWidthHeight when scaleRatio is below 5. The callback uses that method for every image today, so delegating keeps the larger sizes unchanged by construction, without relying on two copies of the same thresholds agreeing. For instance, the documented 300x150 case on a 1080 px screen has a ratio of 3.6 and stays at 480x240. It also leaves the line-height method with only the rule that is its own.

I keep the boundary where the method already has it: a ratio of exactly 5 belongs to the line-height case, which on a 1080 px screen means 216 px and narrower. Moving that line would be a separate decision about layout. There is a cost to the existing rule: a small but tall figure, such as 200x400, becomes 33x66, where today it is 400x800. An extra condition on the image's own height would avoid this, but it would also leave out formula images slightly taller than the line on low-density screens. I stay with the width rule as written, and it is worth looking at real content with this in mind.

For the arithmetic I multiply before dividing, in double, instead of dividing by a float ratio. The result is then exact whenever the proportions divide evenly, and truncation cannot take a pixel off a width that should be whole. The height normally needs no calculation, since it is the line height itself.

The callers notice the difference only through load_matchHeight. Several analysis and record screens pass UIUtils.dip2px(22.0F) for explanations and stem sources, so small images there change size, which is the purpose. Signatures stay the same, and callers of plain load are unaffected because I do not touch the code of resetWidthHeight or the default callback.

Some comments become false or incomplete. The overview at the top says every callback passes its size to resetWidthHeight, and the callback's own comment says the same. Both need to name the line-height method. The comment on load_matchHeight should tell a caller which images the height applies to, and the one on resetWidthHeight should give the factors for small images and point to where they are replaced. The empty parameter tags on the line-height method can give way to a description of the rule.

A test can go through createImageReadyCallback_matchHeight, which is public, and read the size off the holder. With the screen fixed at 1080 px and density 3, it should pin 180x45 to 264x66, 200x4 to 984x19, 2x200 to a width of 1, and 300x150 to 480x240. It should also cover the edge at 216 and 217 px, a line height of zero matching the default callback, and an image whose tag size differs from its decoded size, so that both branches are known to use the line height.

@@ -3,9 +3,11 @@
  * Every load variant goes through createRichTextConfigBuild, which normalizes the HTML, sets a
  * white placeholder and fit-center scaling, and forwards each loaded image to an
  * OnImageReadyCallBack. The callbacks take the size from the img tag when it has one, otherwise
- * the decoded size, and pass it to resetWidthHeight. resetWidthHeight scales that size against the
- * screen width from UIUtils. handleUrlSpanClickEvent works on its own: it rewrites the link spans
- * of already-set text so that taps open NormalWebActivity.
+ * the decoded size. The default callback passes it to resetWidthHeight, which scales that size
+ * against the screen width from UIUtils. The match-height callback passes it to
+ * resetWidthHeight_matchLineHeight, which draws small images at the given line height and leaves
+ * all others to resetWidthHeight. handleUrlSpanClickEvent works on its own: it rewrites the link
+ * spans of already-set text so that taps open NormalWebActivity.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -59,7 +61,9 @@
 
     /**
      * Same flow as load, but the image callback comes from createImageReadyCallback_matchHeight,
-     * which is given matchLineHeight.
+     * which is given matchLineHeight. Images no wider than a fifth of the screen are drawn
+     * matchLineHeight pixels high, so that they sit in the line of text; wider images get the same
+     * size as with load.
      */
     public static void load_matchHeight(final Context context, String html, TextView textView, int matchLineHeight, Object bindObj) {
         createRichTextConfigBuild(html, createImageReadyCallback_matchHeight(matchLineHeight), bindObj)
@@ -146,7 +150,9 @@
      * Sets the holder's size from scaleRatio, the number of times the image width fits across the
      * screen. The target width grows with that ratio, and the height keeps the original aspect
      * ratio. Example on a 1080-px screen: a 300x150 image gives scaleRatio 3.6, so the width is
-     * 300 * 1.6 = 480 and the height is 0.5 * 480 = 240.
+     * 300 * 1.6 = 480 and the height is 0.5 * 480 = 240. From a scaleRatio of 5 the factor is 2.0,
+     * and from 6 it is 2.2; resetWidthHeight_matchLineHeight uses the line height for those small
+     * images instead.
      */
     private static void resetWidthHeight(ImageHolder holder, int imageWidth, int imageHeight) {
         int targetWidth = (int) UIUtils.getScreenWidth();
@@ -189,35 +195,35 @@
     }
 
     /**
-     * @param matchLineHeight
-     * @param imageReadyHolder
-     * @param imageWidth
-     * @param imageHeight
+     * Sets the holder's size for an image that sits in a line of text. An image no wider than a
+     * fifth of the screen becomes matchLineHeight high and keeps its aspect ratio; any other image
+     * is sized by resetWidthHeight. Example on a 1080-px screen with a line height of 66: a 180x45
+     * image becomes 264x66.
      */
     private static void resetWidthHeight_matchLineHeight(int matchLineHeight, ImageHolder imageReadyHolder, int imageWidth, int imageHeight) {
-        int targetWidth = (int) UIUtils.getScreenWidth();
+        // Without a positive line height and image size there is no ratio to scale by.
+        if (matchLineHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            resetWidthHeight(imageReadyHolder, imageWidth, imageHeight);
+            return;
+        }
+
+        double scaleRatio = UIUtils.getScreenWidth() / (double) imageWidth;//放大倍数
+        if (scaleRatio < 5) {
+            resetWidthHeight(imageReadyHolder, imageWidth, imageHeight);
+            return;
+        }
+
+        // 高度取行高，宽度按原图比例缩放
         int targetHeight = matchLineHeight;
-        double ratio = imageHeight / (double) imageWidth;//原始比例(高/宽)
-        double scaleRatio = UIUtils.getScreenWidth() / (double) imageWidth;//放大倍数
-        if (scaleRatio <= 1 || (scaleRatio > 1 && scaleRatio <= 1.1)) {//如果实际宽度本来就大于屏幕宽度或者不超出屏幕宽度的10%就不调整
-            targetWidth = (int) (UIUtils.getScreenWidth() * (double) 0.9f);
-            targetHeight = (int) (ratio * targetWidth);
-        } else if (scaleRatio > 1.1 && scaleRatio < 2) {//如果实际宽度小于2倍屏幕宽度，那么直接设置成屏幕宽度减去两边margin
-            targetWidth = (int) (UIUtils.getScreenWidth() - UIUtils.dip2px(32));
-            targetHeight = (int) (ratio * targetWidth);
-        } else if (scaleRatio >= 2 && scaleRatio < 3) {
-            targetWidth = (int) (UIUtils.getScreenWidth() - UIUtils.dip2px(32));
-            targetHeight = (int) (ratio * targetWidth);
-        } else if (scaleRatio >= 3 && scaleRatio < 4) {
-            targetWidth = (int) (imageWidth * 1.6f);
-            targetHeight = (int) (ratio * targetWidth);
-        } else if (scaleRatio >= 4 && scaleRatio < 5) {
-            targetWidth = (int) (imageWidth * 1.8f);
-            targetHeight = (int) (ratio * targetWidth);
-        } else {
-            // 高度取行高，宽度按原图比例缩放
-            float pixelRatio = imageHeight / (float) imageWidth;
-            targetWidth = (int) (matchLineHeight / pixelRatio);
+        // A very narrow image would truncate to a width of 0, so at least one pixel is kept.
+        int targetWidth = Math.max(1, (int) (matchLineHeight * (double) imageWidth / imageHeight));
+
+        // A very flat image would run past the screen at full line height. It is limited to the
+        // screen width minus the margins, and its height follows from that width.
+        int maxWidth = (int) (UIUtils.getScreenWidth() - UIUtils.dip2px(32));
+        if (targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (maxWidth * (double) imageHeight / imageWidth);
         }
         imageReadyHolder.setWidth(targetWidth);
         imageReadyHolder.setHeight((int) targetHeight);
@@ -242,16 +248,17 @@
 
     /**
      * Chooses between the tag size and the decoded size the same way as the default callback, and
-     * passes the result to resetWidthHeight.
+     * passes the result to resetWidthHeight_matchLineHeight together with matchHeight, the line
+     * height in pixels.
      */
     public static OnImageReadyCallBack createImageReadyCallback_matchHeight(final int matchHeight) {
         return new OnImageReadyCallBack() {
             @Override
             public void onImageReady(ImageHolder holder, int width, int height) {
                 if (holder.haveWidHeightInImgTag()) {
-                    resetWidthHeight(holder, holder.getWidthInImgTag(), holder.getHeightInImgTag());
+                    resetWidthHeight_matchLineHeight(matchHeight, holder, holder.getWidthInImgTag(), holder.getHeightInImgTag());
                 } else {
-                    resetWidthHeight(holder, width, height);
+                    resetWidthHeight_matchLineHeight(matchHeight, holder, width, height);
                 }
             }
         };
